Every request for an event icon or the diaper icon searches the app's drawables by name again, even when the same icon has just been resolved. Screens that show many events ask for the same few icons over and over. Repeated requests should be cheap, while every icon, including the 0 result for a missing drawable and the effect of switching themes, stays exactly as it is.

Both the event lookup and the diaper lookup end in a call to getIdentifier with a name made from a theme prefix and a suffix. That call is a search by string through the resource tables, and the platform documentation itself discourages it in favour of direct IDs because of its cost. Nothing here remembers the answer, so ten feedings in a row mean ten identical searches. FeedEventSection asks for the icon of an event, and the recent event widget asks for up to three of them plus the diaper icon, so the event lookup probably runs while rows are being bound, where wasted time shows most.

The answer for a given name does not change while the process lives: resource IDs are fixed when the package is built, and locale or screen density only affects which file is loaded for an ID later. So I keep each resolved ID in a map keyed by the complete drawable name and send both lookups through one small private helper. Referring to R.drawable constants directly would avoid the search altogether, but it needs a table over every theme and event, and a combination without a drawable would stop compiling instead of giving 0.

The key matters. If I keyed by event type alone, I would have to clear the map whenever the theme changes. The full name already carries the theme: with CASUAL and an icon name of x, it is detail_casual_x, and after a switch to SIMPLE it becomes detail_simple_x, a different entry. Today, two requests for detail_casual_x cost two searches; afterwards the first one searches and the second is a map read, with the same ID returned. The string is still joined on each call, which is small next to the search. The map can hold no more than one entry per theme and icon name, so it needs no eviction.

A missing drawable gives 0 today, and I store that 0 like any other result, so a missing icon is not searched for again either. Lookups may come from more than one thread, so I use ConcurrentHashMap. With its getOrPut, two threads that miss at the same moment may both search, but they find the same number and one value is kept, so no lock is needed around the lookup. The map holds only strings and integers, never a Context, so keeping it in a long-lived manager leaks nothing. All callers presumably pass contexts of this same app, so the package name does not need to be part of the key.

A test should use a Resources stand-in that counts calls: two requests for one event under one theme give equal IDs and one search, the diaper icon behaves likewise, changing the theme between requests gives the other theme's ID, and a name that resolves to 0 returns 0 both times after a single search.

@@ -15,6 +15,7 @@
 import app.model.Sex
 import jp.co.mivavio.piyolog.R
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * アプリで使用するアイコンのテーマを管理するクラス
@@ -123,7 +124,29 @@
 		}
 		// The name is the prefix plus the event's icon name, for example detail_casual_ plus that
 		// name for CASUAL. The result is 0 if the drawable is missing.
-		return context.resources.getIdentifier(prefix + eventType.iconName(), "drawable", context.packageName)
+		return findDrawableId(context, prefix + eventType.iconName())
+	}
+
+
+	/**
+	 * Drawable IDs already resolved, keyed by the full drawable name. The name contains the theme
+	 * prefix, so entries stay valid when the theme changes. A missing drawable is kept as 0.
+	 */
+	private val drawableIds = ConcurrentHashMap<String, Int>()
+
+
+	/**
+	 * 名前に対応する画像のリソースIDを返します。
+	 * getIdentifier is a slow search by name, so it runs only the first time a name is requested.
+	 * Threads that miss at the same time may both search, but they find the same ID.
+	 * @param context 値を取得するためのコンテキスト
+	 * @param name 画像のリソース名
+	 * @return 画像のリソースID(存在しない場合は0)
+	 */
+	private fun findDrawableId(context:Context, name:String):Int {
+		return drawableIds.getOrPut(name) {
+			context.resources.getIdentifier(name, "drawable", context.packageName)
+		}
 	}
 
 
@@ -140,7 +163,7 @@
 			IconTheme.CASUAL -> "detail_casual_"
 		}
 		// All themes share the pee_poo suffix; only the prefix differs.
-		return context.resources.getIdentifier(prefix + "pee_poo", "drawable", context.packageName)
+		return findDrawableId(context, prefix + "pee_poo")
 	}
 
 
